When the card number field offers a brand dropdown, its current entry can contradict the list beneath it. A previously chosen brand stays current even when the number no longer offers it. An unsupported brand appears as current with the plain label and is marked as supported, while the list labels the same brand as unsupported. Customers can therefore see a brand they cannot pick. The current entry should only ever be a brand offered for this number, described exactly as in the list. If the chosen brand is not offered, the neutral auto-detect entry should appear instead.

The dropdown is built when `state.m_2` is set and `number` is not empty. It needs a list of items, one per entry in `brands`, and one current item. Today these two things are computed independently of each other, and they follow different rules. That independence is the cause of the problem.

The list side is careful. For each brand it asks `state.d.l(brand)` and stores the answer in `supported`. A supported brand gets the label `u_2.H(brand.b)`, and an unsupported one gets a label formatted from resource 2132018463. The `supported` flag is also passed as the fourth argument of `k3`.

The current item does none of this. When `brands.size == 1` it takes `brands[0]`, and otherwise it takes `chosen` unless `chosen` is `i_2.Unknown`. In both cases it uses the plain label and passes a literal `true` as the fourth argument. It never consults `state.d.l`, and it never checks that `chosen` is an element of `brands`.

Take `brands` as [X, Y] and `chosen` as Z, where Z is a known brand outside that list. The present code builds a current item from Z's own fields, with `true` at the end, while the choices hold only X and Y. This state is probably reachable when somebody picks a brand and then changes the number. With the new code, `chosen in brands` is false, so `currentBrand` returns null and the dropdown shows `autoDetect`.

Take `brands` as [X], where `state.d.l(X)` returns false. At present the single choice has the unsupported label and `false`, but the current item for the same X has the plain label and `true`. With the new code both come from `cardBrandItem(X, false)`, so both have the unsupported label and `false`. The same correction applies when `brands` is [X, Y] and `chosen` is an unsupported X.

I want one place that decides how a brand is described and one that decides which brand is current. `cardBrandItem` takes the brand and its support flag and builds the `k3`, and it serves both the list and the current item. `currentBrand` takes `brands` and `chosen` and returns the brand or null. With the description shared, the two sides can no longer drift apart in label or flag.

A smaller alternative is to patch the two existing `k3` calls with the support check and add a membership test to the second condition. That would leave three copies of the label logic, and this kind of duplication is what allowed the mismatch. Another option is to build the choices first and pick the current item by its index. It would work, but it ties the decision to matching positions in two lists, whereas a function from brands to a brand is easier to read.

I also considered falling back to `autoDetect` whenever the current brand is unsupported. I prefer not to, because with a single offered brand that would hide what the number actually resolved to. Showing the brand with its unsupported label tells the customer more, and it matches what the list already says about that brand. The fallback is therefore reserved for the case where no offered brand is current.

The empty list deserves a thought. If `brands` is empty and `chosen` is a known brand, the present code still shows `chosen` as current above a list with no entries. Under the new rule nothing is offered, so `autoDetect` appears. This is a visible difference, but it follows from the same principle: a brand that is not offered cannot be the current one. If `chosen` is `i_2.Unknown`, the result is `autoDetect` both before and after.

Several results must not move. A single supported brand is still current whatever `chosen` is, because that check comes first in `currentBrand`. A supported `chosen` that is in `brands` keeps its plain label and `true`. I keep the explicit comparison with `i_2.Unknown` even though the membership test would usually cover it, so that an Unknown entry in a longer list still leads to `autoDetect`. The choices keep their order, labels and flags, and the second argument of `l3_2` is still `brands.size < 2`.

The cost is one extra call to `state.d.l` when a brand is current. The list already makes that call for every brand, so I assume it is a cheap query without side effects. The fallback to `autoDetect` moves next to the pick, so `l3_2` simply receives `currentItem`. The comment with the [X] and [X, Y] examples has to change too, since it says that `chosen` wins unless it is Unknown, which no longer holds for a brand outside the list.

Tests should go through the class's callback, because both helpers are private. I would pin down the Z case, expecting the auto-detect entry, and the empty list with a known `chosen`, expecting the same. The single unsupported brand and the unsupported `chosen` inside a longer list should both produce a current item with the same label and flag as their entry in the choices. Two further cases should guard the behaviour that stays: a supported `chosen` among two brands, and a single supported brand with a different `chosen`. Comparing the current item with the list entry field by field is safer than comparing the objects, unless `k3` turns out to define equality by value.

@@ -561,6 +561,8 @@
             // dropdown. Otherwise, a known brand in state.t gives a single display. In all other
             // cases, it lists the brands derived from the number.
             if (state.m_2 && number.isNotEmpty()) {
+                // The current item whenever none of the offered brands is current, which includes a
+                // chosen brand that is not offered for this number.
                 val autoDetect = k3(
                     i_2.Unknown.a,
                     u_2.G(2132018460),
@@ -568,48 +570,21 @@
                     true,
                 )
 
-                // For example, brands [X] selects X whatever chosen is. Brands [X, Y] select
-                // chosen unless chosen is Unknown, in which case autoDetect is used.
-                val selected = if (brands.size == 1) {
-                    val brand = brands[0]
-                    k3(
-                        brand.a,
-                        u_2.H(brand.b),
-                        brand.c,
-                        true,
-                    )
-                } else if (chosen != i_2.Unknown) {
-                    k3(
-                        chosen.a,
-                        u_2.H(chosen.b),
-                        chosen.c,
-                        true,
-                    )
-                } else {
-                    null
-                }
-
-                val choices = brands.map { brand ->
-                    val supported = state.d.l(brand)
-                    // Unsupported brands stay in the list, but with a different label formatted
-                    // from brand.b and false as the fourth argument.
-                    k3(
-                        brand.a,
-                        if (supported) {
-                            u_2.H(brand.b)
-                        } else {
-                            u_2.c0(2132018463, arrayOf<Any?>(brand.b), ov.u_2.a)
-                        },
-                        brand.c,
-                        supported,
-                    )
-                }
+                // For example, brands [X] make X current whatever chosen is. Brands [X, Y] make
+                // chosen current if it is X or Y; for any other chosen, autoDetect is used.
+                val currentItem = currentBrand(brands, chosen)
+                    ?.let { brand -> cardBrandItem(brand, state.d.l(brand)) }
+                    ?: autoDetect
+
+                // Unsupported brands stay in the list. The current item is built by the same
+                // function, so it always agrees with its entry here.
+                val choices = brands.map { brand -> cardBrandItem(brand, state.d.l(brand)) }
 
                 // The second argument is true when fewer than two brands are offered.
                 l3_2(
                     u_2.G(2132018461),
                     brands.size < 2,
-                    selected ?: autoDetect,
+                    currentItem,
                     choices,
                 )
             } else if (state.t.a() != null) {
@@ -636,4 +611,32 @@
             }
         }
     }
+
+    /**
+     * Returns the brand that the dropdown shows as current, or null when no offered brand is
+     * current. A single offered brand is current whatever [chosen] is. Otherwise [chosen] counts
+     * only if it is known and is one of [brands], so a choice that the number no longer offers is
+     * not kept.
+     */
+    private fun currentBrand(brands: List<i_2>, chosen: i_2): i_2? = when {
+        brands.size == 1 -> brands[0]
+        chosen != i_2.Unknown && chosen in brands -> chosen
+        else -> null
+    }
+
+    /**
+     * Builds the dropdown item for [brand], both for the list and for the current item. When
+     * [supported] is false, the item gets a different label formatted from brand.b and false as
+     * the fourth argument.
+     */
+    private fun cardBrandItem(brand: i_2, supported: Boolean) = k3(
+        brand.a,
+        if (supported) {
+            u_2.H(brand.b)
+        } else {
+            u_2.c0(2132018463, arrayOf<Any?>(brand.b), ov.u_2.a)
+        },
+        brand.c,
+        supported,
+    )
 }
